A tag item in a vertical directory shelf needs a game to go with it, and today that game can only come from the shelf's own content contexts. If a shelf names no category but its shelf group does, every tag item in it is silently dropped, and a shelf of only tags vanishes.

Such tags should show up, paired with the group's first category game. A category on the shelf itself must still win. The tracking section and nav tag keep following the shelf's own contexts. Shelves that now appear take up a row position like any other.

createTagContentNode finds its game by walking contentContexts, keeping the entries that are ContentContext.CategoryContext and taking the first one's gameModel. If there is none, the elvis operator returns null from the whole function and the tag is lost. The list it searches comes from parseShelves, which passes only the contexts parsed from that one shelf. The need for a game is sound, because VerticalShelfContentNode.Tag and its tracking info both take one. The weakness is that the search looks in a single place.

A second place already exists. parseShelfGroup has the group's parsed contexts in its own contentContexts local when it calls parseShelves, but it does not pass them on. A group about one game, holding a tag shelf that does not repeat the game, is a reasonable response, and the parser then knows the game and still discards the tags. I therefore give parseShelves a groupContentContexts parameter and fill it from that local.

The order of preference belongs in parseShelves, since that is where both lists are available. I compute tagGame there as the shelf's first category game, or else the group's. The search itself becomes a small helper, firstCategoryGame, because it now runs on two lists. parseForContentType and createTagContentNode then take the resolved GameModel? instead of a list of contexts. The alternative is to concatenate the two lists and keep the present signatures, which gives the same game. However, a parameter called contentContexts would then hold more than the shelf's contexts, and a later reader could easily use it for something else.

I considered merging the group's contexts into the shelf's contentContexts at the source, and I reject that. isCategoryShelf is derived from that local, and it selects between EsportsTrackingSection.GameSpecific and EsportsTrackingSection.TopLive. It is also passed to navTagProvider. Merging would switch the section for every stream and replay in such a shelf, not just fill in a game for tags. So a tag that borrows the group's game still reports TopLive when its shelf has no category of its own. That follows the existing rule that the section describes the shelf, and I state it in a comment so that it reads as a decision.

Take a group whose only context is a category for the game with id 42, and a shelf in it with no contexts and one tag edge. Under the present lines the search runs over an empty list, firstOrNull gives null, and createTagContentNode returns null. Under the new lines the first firstCategoryGame call gives null, the second gives game 42, and the result is a Tag node holding the parsed tag and game 42. Now give the shelf its own contexts, a tag followed by a category for game 7. Both versions pair the tag with game 7, because the group is consulted only when the shelf yields nothing.

If neither list holds a category, tagGame is null and the tag is dropped as before. I put that check ahead of the parseTagModel call, so a tag that cannot be paired is not parsed at all; the result is null either way. A tag that fails to parse still gives null. A shelf that mixes streams with tags keeps its streams and gains the tags, and since index is passed in with each edge, the other items' positions do not move.

The visible side effect is on rows. parseShelves receives startRowPosition + rowOffset, and rowOffset probably advances only for shelves that are kept. A tag shelf that used to vanish now occupies a row, so the shelves after it move down by one. That is correct for a shelf that is really displayed. VerticalsApi calls parseVerticalDirectory and parseVerticalSubDirectory, and neither signature changes, so those calls compile as they are.

Tests should pin down four cases: the category only on the group, on both with different games, on the shelf only, and on neither. The first should also assert the TopLive section and a false category flag in the navTagProvider call, so that nobody later merges the lists by accident. One more case should place a second shelf after the recovered tag shelf and check that its rowPosition is one higher than that of the tag shelf.

@@ -166,6 +166,7 @@
             parseShelves(
                 shelf = shelf,
                 excludeShelfTypes = excludeShelfTypes,
+                groupContentContexts = contentContexts,
                 rowPosition = startRowPosition + rowOffset,
                 isSubDirectory = isSubDirectory,
                 navTagProvider = navTagProvider
@@ -200,10 +201,13 @@
 
     /**
      * Returns null, so the caller drops the shelf, in three cases: the type is unknown, the type
-     * is in excludeShelfTypes, or no content node survives.
+     * is in excludeShelfTypes, or no content node survives. groupContentContexts only supplies a
+     * game for tag nodes when the shelf has no category context of its own; it does not affect the
+     * shelf's tracking section or nav tags.
      */
     private fun parseShelves(
         shelf: VerticalShelfGroupFragment.Shelf,
+        groupContentContexts: List<ContentContext>,
         excludeShelfTypes: Set<ShelfType>,
         rowPosition: Int,
         isSubDirectory: Boolean,
@@ -220,6 +224,9 @@
         // GameSpecific tracking section; otherwise they use TopLive.
         val isCategoryShelf = contentContexts.any { contentContext -> contentContext is ContentContext.CategoryContext }
         val trackingSection = if (isCategoryShelf) EsportsTrackingSection.GameSpecific else EsportsTrackingSection.TopLive
+        // The shelf's own category wins; the group's is only a fallback. isCategoryShelf ignores
+        // the group on purpose, so a borrowed game does not change the tracking section.
+        val tagGame = firstCategoryGame(contentContexts) ?: firstCategoryGame(groupContentContexts)
 
         // Only the first two arguments are named, so the rest must stay in the exact parameter
         // order of parseForContentType. Swapping rowPosition or the two booleans would still
@@ -231,7 +238,7 @@
             rowPosition,
             trackingSection.trackingStr,
             isSubDirectory,
-            contentContexts,
+            tagGame,
             navTagProvider
         ) ?: return null
 
@@ -264,7 +271,7 @@
         rowPosition: Int,
         trackingSection: String,
         isSubDirectory: Boolean,
-        contentContexts: List<ContentContext>,
+        tagGame: GameModel?,
         navTagProvider: (ContentNodeType, Boolean, Boolean) -> NavTag
     ): VerticalShelfContent? {
         // When edges is null, let is skipped and the whole expression evaluates to null. Inside
@@ -368,7 +375,7 @@
                                     isCategoryShelf,
                                     isSubDirectory
                                 ),
-                                contentContexts = contentContexts
+                                categoryGame = tagGame
                             )
                         }
                         else -> null
@@ -380,8 +387,16 @@
     }
 
     /**
-     * Returns null if the tag fails to parse or if the shelf has no category context. A tag node
-     * always pairs the tag with a game.
+     * Returns the game of the first CategoryContext in list order, or null when there is none.
+     * Later category contexts are ignored.
+     */
+    private fun firstCategoryGame(contentContexts: List<ContentContext>): GameModel? {
+        return contentContexts.filterIsInstance<ContentContext.CategoryContext>().firstOrNull()?.gameModel
+    }
+
+    /**
+     * Returns null if there is no category game or if the tag fails to parse. A tag node always
+     * pairs the tag with a game, which comes from the shelf's contexts or else from its group's.
      */
     private fun createTagContentNode(
         tag: VerticalShelfFragment.OnTag,
@@ -390,16 +405,12 @@
         rowPosition: Int,
         trackingId: String,
         navTag: NavTag,
-        contentContexts: List<ContentContext>,
+        categoryGame: GameModel?,
     ): VerticalShelfContentNode.Tag? {
-        // The return inside this inline let leaves createTagContentNode with null. Only the first
-        // CategoryContext in list order is used; later ones are ignored.
+        if (categoryGame == null) {
+            return null
+        }
         return tagModelParser.parseTagModel(tag.tagModelFragment)?.let { parsedTag ->
-            // A tag node needs the game of the shelf's first category context
-            val categoryGame = contentContexts.asSequence()
-                .mapNotNull { contentContext -> contentContext as? ContentContext.CategoryContext }
-                .firstOrNull()?.gameModel ?: return null
-
             val trackingInfo = createItemImpressionTrackingInfoForTag(
                 tag = parsedTag,
                 model = categoryGame,
